Repeated numeric, enum and bool fields can only be written through this writer one element at a time, so every caller with a list needs its own loop and has to pick the right scalar call for the field's type. Picking a near miss, such as the plain integer form for a signed field, produces wrong output without any error. Callers should be able to hand over a whole list for any of these field types and get one tagged entry per element, in list order, with nothing written for an empty list. Packed encoding, bytes, messages and groups are out of scope, and existing single-value calls must keep behaving as they do.

The writer's scalar methods each take one field number and one value and pass them on to `output`. That is the right shape for a singular field, but a repeated field arrives as a list, and nothing among these scalar methods accepts one. Whoever holds the list has to write the loop, and has to write it again for each field type it supports.

The loop itself is trivial; the choice inside it is not. Several field types share a Java type while needing different treatment on the wire. A `long` may be an int64, a uint64, an sint64, a fixed64 or an sfixed64. `writeSInt64` applies `(value << 1) ^ (value >> 63)` before forwarding, while `writeUInt64` forwards the value untouched. Both compile against the same list element, so a wrong pick inside a hand-written loop is silent.

Take an sint64 field with number 1 and the list -1, 1. Today the caller must make two calls to `writeSInt64`, which forward 1 and then 2 to `output.writeUInt64`. If the loop calls `writeUInt64` instead, the same elements are forwarded as -1 and 1. A reader that undoes the signed mapping turns that first value into `Long.MIN_VALUE` and the second into -1. Nothing fails at write time, which is what makes the mistake expensive.

With `writeSInt64List(1, values)` the caller states the field type once, and the elements go through `writeSInt64` in order, so `output.writeUInt64` receives field 1 with 1 and then field 1 with 2. That is exactly what two correct scalar calls give, and it is the property I want for every type: the list call is defined as the scalar call repeated, with no encoding rule of its own.

That definition also settles how to build it. I could have each new method call `output` directly and repeat the zigzag expression or the raw-bits conversion inside the loop. That would save one call per element, but it would put a second copy of each conversion in the class, and the two copies could drift apart. Delegating to the existing method keeps every conversion in one place and makes the equivalence obvious on reading.

Another route would be a single general method taking a type marker and a list of objects. It would mean fewer methods, but it needs a new type vocabulary, a switch and casts, and it moves a wrong element type from a compile error to a runtime one. This class already spells out one method per field type, including pairs that forward identically, such as `writeInt64` and `writeUInt64`. Following that pattern with a `List` suffix is longer but predictable, and `List<Long>` against `List<Integer>` is still checked by the compiler.

The wire form needs a deliberate decision. A repeated scalar may be written expanded, with a tag in front of each element, or packed, with one tag and a length in front of all of them. The calls to `output` that these scalar methods make all take a field number along with the value, so they give the expanded form naturally. Packing would need untagged writes and a byte count up front, and whether `WireOutput` offers those still has to be checked. I therefore keep to the expanded form and say so in the class comment, so that nobody takes a list method for a packed one.

I also stop at numeric, enum and bool fields. These are the types where one Java type stands for several wire treatments, so this is where the hand-written loop goes wrong. Bytes and messages have a distinct Java type to guide the caller, and message fields additionally need a schema argument, so they gain less from this. Leaving them out keeps the addition to one idea.

The float case has a trap of its own. `writeFloat` takes the value before the field number, unlike the other methods, and its signature has to stay because callers probably rely on it. For the list method I put the field number first, like every other list method, and swap the arguments in the inner call. Reversing that inner call would not compile, since the element is a `float` and the second parameter is an `int`, so the compiler protects this spot. A list holding 1.0f for field 2 should reach `output.writeFixed32` as field 2 with 0x3F800000.

On edge cases, an empty list runs the loop zero times and so writes nothing, which is the correct expanded form of an empty repeated field. A null list or a null element ends in a `NullPointerException` from the iteration or the unboxing; in the element case, earlier elements have already been forwarded. I do not scan ahead for nulls, because a null has no meaning in a repeated scalar and a second pass over every list would be paid for by correct callers. I use the enhanced for loop rather than indexed access so that lists without cheap random access are not penalised. Zero and false elements are written like any others, since dropping them would change the list's length for the reader.

Nothing existing has to move. The new methods have new names, so no present call can resolve to a different overload, and the scalar methods keep their bodies. The only supporting pieces are the import of `java.util.List` and the sentence in the class comment on the expanded form. An `IOException` from any element propagates straight out, as it does from a scalar call, and the remaining elements are not attempted.

A test should pin the equivalence: for each of the fourteen types, write a short list through the list method and the same elements through the scalar method into separate outputs, and compare the bytes. The signed lists should include -1 and the extreme values, the float and double lists a negative zero, and the bool list a false. An empty list should leave the output untouched, and a list of distinct values should come out in its original order. Comparing the sint64 result with the uint64 result for -1 is also worth having, because it catches a list method wired to the wrong scalar call.

@@ -8,9 +8,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * Writes fields to a {@link WireOutput}, which refers back to this writer.
+ *
+ * <p>The {@code List} methods write a repeated field in its expanded form: every element gets its
+ * own tag, in list order, and an empty list writes nothing. They do not write the packed form.
  */
 public final class FieldWriter {
   public final WireOutput output;
@@ -33,12 +37,36 @@
     output.writeUInt64(fieldNumber, value);
   }
 
+  public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeInt32(fieldNumber, value);
+    }
+  }
+
+  public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeInt64(fieldNumber, value);
+    }
+  }
+
   public final void writeUInt32(int fieldNumber, int value) throws IOException {
     output.writeUInt32(fieldNumber, value);
   }
 
   public final void writeUInt64(int fieldNumber, long value) throws IOException {
     output.writeUInt64(fieldNumber, value);
+  }
+
+  public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeUInt32(fieldNumber, value);
+    }
+  }
+
+  public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeUInt64(fieldNumber, value);
+    }
   }
 
   /**
@@ -55,12 +83,36 @@
     output.writeUInt64(fieldNumber, (value << 1) ^ (value >> 63));
   }
 
+  public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeSInt32(fieldNumber, value);
+    }
+  }
+
+  public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeSInt64(fieldNumber, value);
+    }
+  }
+
   public final void writeFixed32(int fieldNumber, int value) throws IOException {
     output.writeFixed32(fieldNumber, value);
   }
 
   public final void writeFixed64(int fieldNumber, long value) throws IOException {
     output.writeFixed64(fieldNumber, value);
+  }
+
+  public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeFixed32(fieldNumber, value);
+    }
+  }
+
+  public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeFixed64(fieldNumber, value);
+    }
   }
 
   public final void writeSFixed32(int fieldNumber, int value) throws IOException {
@@ -70,6 +122,18 @@
 
   public final void writeSFixed64(int fieldNumber, long value) throws IOException {
     output.writeFixed64(fieldNumber, value);
+  }
+
+  public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeSFixed32(fieldNumber, value);
+    }
+  }
+
+  public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+    for (long value : values) {
+      writeSFixed64(fieldNumber, value);
+    }
   }
 
   /**
@@ -84,12 +148,36 @@
     output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
   }
 
+  public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+    for (float value : values) {
+      writeFloat(value, fieldNumber);
+    }
+  }
+
+  public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+    for (double value : values) {
+      writeDouble(fieldNumber, value);
+    }
+  }
+
   public final void writeEnum(int fieldNumber, int value) throws IOException {
     output.writeInt32(fieldNumber, value);
   }
 
   public final void writeBool(int fieldNumber, boolean value) throws IOException {
     output.writeBool(fieldNumber, value);
+  }
+
+  public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+    for (int value : values) {
+      writeEnum(fieldNumber, value);
+    }
+  }
+
+  public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+    for (boolean value : values) {
+      writeBool(fieldNumber, value);
+    }
   }
 
   public final void writeBytes(int fieldNumber, Bytes value) throws IOException {
